The goods class list on the online goods screen can end up with nothing highlighted, or with the wrong row highlighted, and the adapter behind it gives no hint why. The kept selection survives data swaps even when it no longer points at a row. `updateData` quietly empties the list when it is handed the list it already holds. A group with a null children list fails deep inside the list view with a bare NullPointerException. I want log output that shows each data swap and selection change, and warns about these cases, so such failures can be traced from logcat. Behaviour must stay unchanged.

The adapter keeps one selection as two ints, `groupSelectPosition` and `childSelectPosition`. They are compared against row positions in `getGroupView` and `getChildView`. Nothing ever checks these ints against the data. `resetData` swaps the list reference and `updateData` refills the held list in place. Both keep the old selection untouched. `setSelectPosition` only overwrites an index when it is not -1 and then calls `notifyDataSetChanged`. So the selection can easily end up pointing at no row at all, and the screen then shows no highlight with no trace of why.

Here is a concrete case. The selection is (1,3) and the new data has only 2 children under group 1. After `resetData`, group 1 has children, so the group header is drawn plain. No child position equals 3, so no child is highlighted either. Today that is completely silent. With the change, `resetData` logs the size change and then warns that selected child 3 is outside the 2 children of group 1. The cause then shows up in logcat.

The second gap sits in `updateData`. It calls `mData.clear()` and then `mData.addAll(data)`. If `data` is the very list the adapter already holds, the clear empties it first and the add copies nothing, so the adapter is left empty. Callers hand `resetData` and `updateData` the `list` field of a response object. Each call probably gets a fresh response, but the adapter cannot rely on that. The mistake would look like a server returning nothing. I only want to make it visible. Changing the semantics, for example by copying first, is beyond what this task asks. So when `data == mData` I log a warning before the clear. I also mend the method's comment to say that passing the held list empties it and is logged.

The third gap is in `getChildrenCount`. It dereferences `children` for every group, as its own comment says. A single group with a null list makes the list view throw a NullPointerException that names neither the group nor its position. I split the expression, fetch the group once, and log an error with the position and `stc_name` when `children` is null. Then the same `group.children.size()` call runs and fails exactly as before. A null group still fails at that same line, so the exception and its timing stay the same.

I also want data problems reported when the data arrives, not only when the list view first asks for counts. A small private helper walks the incoming list in both `resetData` and `updateData`. It warns about a null list, a null group, or a group whose `children` is null. In `updateData` the helper runs before `clear`, so it inspects the caller's list as passed. A null `data` still reaches `addAll` and throws as it does today. The helper only logs first that the data is null.

A second helper checks the kept selection against `mData`. If the group index is negative or at least the group count, it warns that nothing will be highlighted. If the selected group has children and the child index is outside them, it warns in the same way. Child -1 on a group with children counts as such a case, because that group is drawn plain and no child matches -1. For a childless group the child index does not matter, since that group itself is highlighted. The helper stays quiet there. When the group or its children list is null, the helper just returns. That case is reported where the data comes in or in `getChildrenCount`, and I do not want a second stack of warnings for it.

The empty-data case needs care. The adapter is built with an empty `ArrayList`, and callers set positions around the time data loads. A warning for "group 0 outside 0 groups" would then fire in normal use and train everyone to ignore the tag. So for empty or null data the selection helper logs at debug level that the selection waits for data, and does not warn.

In `setSelectPosition` I log the requested pair and the resulting selection, then run the selection check. This matters because of the keep-on-minus-one rule, which the method's comment describes. From (1,3), a call with (2,-1) gives (2,3), which the caller may not expect. With the change, logcat shows both "(2, -1)" and "(2, 3)". If group 2 has from one to three children, a warning follows. Callers issue calls like `setSelectPosition(0, -1)` and `setSelectPosition(groupPosition, 0)`, and these lines make their effect traceable. I add a sentence to that method's comment saying that each call logs the requested and resulting selection and warns when it points at no row.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger and needs only one import. Data swaps and selection changes are routine, so they go at debug level. Conditions that mean nothing is drawn, or that the list will empty or crash, go at warning or error level. The size text comes from a tiny helper that prints "null" for a null list, so the size log line in `resetData` itself never throws.

I deliberately leave the view methods alone. Logging in `getGroupView` or `getChildView` would fire on every scroll and bury the useful lines. The selection check runs at the points where the selection or the data changes, which is where a mismatch starts. `hasStableIds`, the ids and the styling branches stay as they are.

Nothing a caller observes changes. Return values are the same, and every call that threw before still throws at the same statement. Each method still notifies, or does not notify, exactly as it does now. All the listed calls still compile, because only private helpers and a private constant are new.

A test should pin down several things. `updateData` with the held list still leaves the adapter with zero groups, and a warning is logged. `resetData` with data whose selected group has at least one child but fewer children than the selected child index logs a warning and leaves both indices unchanged. `setSelectPosition(2, -1)` from (1,3) still results in (2,3). `getChildrenCount` on a group with null children still throws a NullPointerException after logging. A Robolectric-style shadow log would let such a test assert on the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
 
 public class OnlineClassAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "OnlineClassAdapter";
+
     private Context mContext;
     private List<GoodClass> mData;
     /**
@@ -43,16 +46,25 @@
      * afterwards.
      */
     public void resetData(List<GoodClass> data) {
+        Log.d(TAG, "resetData: " + sizeOf(mData) + " -> " + sizeOf(data) + " groups");
+        logDataProblems("resetData", data);
         mData = data;
+        logSelectionProblems("resetData");
     }
 
     /**
      * Refills the held list in place, so that list must be mutable; the list view is not notified
-     * here.
+     * here. Passing the held list itself empties it, which is logged as a warning.
      */
     public void updateData(List<GoodClass> data) {
+        if (data == mData) {
+            Log.w(TAG, "updateData: called with the list the adapter already holds; clearing it leaves the adapter empty");
+        }
+        Log.d(TAG, "updateData: " + sizeOf(mData) + " -> " + sizeOf(data) + " groups");
+        logDataProblems("updateData", data);
         mData.clear();
         mData.addAll(data);
+        logSelectionProblems("updateData");
     }
 
     @Override
@@ -62,14 +74,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's children list must be non-null, since it is read for each group.
-        return mData.get(groupPosition).children.size();
+        // Every group's children list must be non-null, since it is read for each group. A null
+        // list is logged with the group's position and name before the call fails.
+        GoodClass group = mData.get(groupPosition);
+        if (group != null && group.children == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " (" + group.stc_name + ") has null children");
+        }
+        return group.children.size();
     }
 
     /**
      * -1 leaves that index as it was. E.g. selection (1,3) then setSelectPosition(2,-1) gives
      * (2,3), so child 3 of group 2 is highlighted if it exists. The child index cannot be set back
-     * to -1 through this method.
+     * to -1 through this method. Each call logs the requested and resulting selection and warns
+     * when the selection points at no row.
      */
     public void setSelectPosition(int groupPosition, int childPosition) {
         if (groupPosition != -1) {
@@ -78,6 +96,9 @@
         if (childPosition != -1) {
             childSelectPosition = childPosition;
         }
+        Log.d(TAG, "setSelectPosition(" + groupPosition + ", " + childPosition + ") -> selection ("
+                + groupSelectPosition + ", " + childSelectPosition + ")");
+        logSelectionProblems("setSelectPosition");
         notifyDataSetChanged();
     }
 
@@ -200,6 +221,55 @@
         return true;
     }
 
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Warns about groups that make the list fail later: a null group or a null children list,
+     * both of which getChildrenCount and getGroupView read without checking.
+     */
+    private void logDataProblems(String source, List<GoodClass> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": data is null");
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodClass group = data.get(i);
+            if (group == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+            } else if (group.children == null) {
+                Log.w(TAG, source + ": group " + i + " (" + group.stc_name + ") has null children");
+            }
+        }
+    }
+
+    /**
+     * Warns when the kept selection points at no row, so nothing is drawn as selected.
+     */
+    private void logSelectionProblems(String source) {
+        if (mData == null || mData.isEmpty()) {
+            Log.d(TAG, source + ": no groups yet, selection (" + groupSelectPosition + ", "
+                    + childSelectPosition + ") waits for data");
+            return;
+        }
+        if (groupSelectPosition < 0 || groupSelectPosition >= mData.size()) {
+            Log.w(TAG, source + ": selected group " + groupSelectPosition + " is outside " + mData.size()
+                    + " groups; nothing will be highlighted");
+            return;
+        }
+        GoodClass group = mData.get(groupSelectPosition);
+        if (group == null || group.children == null) {
+            // Nothing to check without a children list.
+            return;
+        }
+        int childCount = group.children.size();
+        if (childCount > 0 && (childSelectPosition < 0 || childSelectPosition >= childCount)) {
+            Log.w(TAG, source + ": selected child " + childSelectPosition + " is outside " + childCount
+                    + " children of group " + groupSelectPosition + "; nothing will be highlighted");
+        }
+    }
+
     /**
      * Row view holders cached in the row's tag so findViewById runs only when a row is first
      * inflated.
